The enterprise operator tile asks the login component on every tap, even when an earlier request has not been answered yet. Several quick taps can send several login requests and open the operator management screen more than once. A login answer that carries no data crashes the callback instead of being treated as "not logged in". The callback also starts the next screen on whatever thread the router answers on.

The tile should handle one login request at a time and show that it is busy. It should treat a missing answer like a refusal and handle the answer on the main thread.

Today the click listener on `R.id.layout_wrapper` calls `ACRouter.getACRouter().getmClient().invoke(...)` with the `ACComponentLogin://method/login` URI every time it fires. The callback unboxes `result.getData()` straight into `if(isLogin)` and, on true, calls `OperatorListActivity.startAction(activity,"经办人管理")`. Nothing in the fragment records that a request is outstanding. Nothing checks that the data is present. Nothing says which thread the answer runs on.

Each of these is a real gap in the tile's one job, which is turning a tap into "log in if needed, then open the operator list". Login is asynchronous and may show its own screen, so the user has time to tap again. Each extra tap starts another request, and each true answer starts `OperatorListActivity` again. The user probably ends up with several stacked management screens. `isLogin` is a `Boolean`, so a `Result` whose data is null throws a NullPointerException inside the router's callback instead of behaving like a refusal. The router is a cross-component client, so I cannot rely on it answering on the main thread. Starting an activity is tolerated from elsewhere, but touching the tile's view is not.

I want the whole tap flow in one place, so I am moving it out of the anonymous listener into a private `requestLoginAndOpen()`. The listener then only delegates. A `loginPending` field marks the time between a tap and its answer. While it is true, further taps return at once. While a request is pending, the tile itself is also disabled with `setEnabled(false)`, so the user gets the normal disabled feedback from the layout's state drawables, if it has any. I am keeping the view in an `entry` field so the click path can reach it. The request captures that view in a final local, so the answer re-enables the tile that was tapped even if the view has been recreated in the meantime.

The answer is now passed to `activity.runOnUiThread(...)` and handled in `onLoginResult(host, tile, isLogin)`. That method clears `loginPending`, enables the tile again, and opens the list only when `Boolean.TRUE.equals(isLogin)` holds. Both false and null therefore leave the tile as it is, and it is ready for another tap. Because `loginPending` is only read and written on the main thread, it needs no synchronisation. That is the reason for switching threads before touching the flag, rather than making it volatile and changing it from the router's thread.

Two other approaches come to mind and I am rejecting both. Simply dropping the tap when the view is disabled is not enough on its own: `View.performClick()` calls the listener whether or not the view is enabled, and one of the program's tests drives the tile exactly that way. The flag is what actually blocks a second request, and disabling the view is only the visible part. A debounce based on time is also tempting, but it guesses how long login takes. The flag follows the real request instead. I am also keeping the call and the URI exactly as they are, so the login component sees the same request as before.

Here are two examples. First, the user taps twice in quick succession and the router answers true both times. Today that gives two `invoke` calls and two `OperatorListActivity.startAction` calls, so two management screens are probably stacked. Under the new lines the first tap sets `loginPending`, the second tap returns straight away, one `invoke` goes out, and one screen opens. Second, the router answers with a result whose data is null. Today the unboxing in `if(isLogin)` throws. Under the new lines `Boolean.TRUE.equals(null)` is false, so the tile is enabled again and nothing opens.

There are edge cases to handle. When the fragment's view is created again, `onCreateCustomView` resets `loginPending` to false, so a new view never starts out blocked by a request that belonged to an old one. If that old request answers later, it enables its own stale tile, clears the flag again even if the new view has a request pending, and opens the list on a true answer. If the router never answers at all, the tile stays disabled until the view is recreated. The original code already relied on the callback arriving for anything to happen, so I am accepting that and not adding a timeout that would guess at login's duration.

The `activity` field is still captured in `onCreateCustomView`. It is now also what hops back to the main thread, so its comment needs to say so. The class header describes the tap behaviour, so I am extending it: the tile is disabled until the answer arrives, taps in between are ignored, and false or a missing answer leaves the tile enabled again. The title string "经办人管理" and the default label and icon stay exactly as they are.

The existing caller that builds the fragment through `ModuleManager.getModule` is unaffected, because no public or protected signature changes. The test that calls `performClick()` on `layout_wrapper` still reaches the same router call. If the router answers synchronously on the main thread there, `runOnUiThread` runs the handler immediately, so the outcome of a single tap is the same as before.

A test should pin down three things. Two `performClick()` calls before the router answers must produce exactly one login invocation. A null or false answer must start no activity and must leave `layout_wrapper` enabled. A true answer must start `OperatorListActivity` once and also leave the tile enabled, ready for the next tap.

@@ -2,8 +2,10 @@
  * Renders a clickable entry tile with an icon and a label, configured through
  * CommonModuleDTO<OptionsDTO>. The tile starts with the default label "企业经办人" and a bundled icon.
  * Each one is replaced only when the config supplies a non-empty icon or name. Tapping the tile
- * asks the login component through the router. Only a true result opens OperatorListActivity,
- * titled "经办人管理".
+ * asks the login component through the router. The tile is disabled until the answer arrives,
+ * and taps in between are ignored. The answer is handled on the main thread. Only a true result
+ * opens OperatorListActivity, titled "经办人管理"; false or a missing result leaves the tile
+ * enabled again.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.view;
 
@@ -35,10 +37,23 @@
 public class EnterpriseOperatorViewFragment extends BaseFragment<CommonModuleDTO<OptionsDTO>> {
 
     /**
-     * Captured while the view is created, so the asynchronous login callback can start the list
-     * screen with it.
+     * Captured while the view is created, so the asynchronous login callback can return to the
+     * main thread and start the list screen with it.
      */
     private Activity activity;
+
+    /**
+     * The clickable tile. It is disabled while a login request is in flight and enabled again
+     * when the router answers.
+     */
+    private View entry;
+
+    /**
+     * True from a tap until its login answer has been handled. Further taps in that window are
+     * ignored, so one round of tapping never opens the list screen twice. Only touched on the
+     * main thread.
+     */
+    private boolean loginPending;
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,24 +85,56 @@
         }
 
         activity = getActivity();
+        // A freshly created view starts with no login request of its own in flight.
+        loginPending = false;
 
-        view.findViewById(R.id.layout_wrapper).setOnClickListener(new View.OnClickListener() {
+        entry = view.findViewById(R.id.layout_wrapper);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
+                requestLoginAndOpen();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks the login component whether the operator list may be opened. Taps that arrive while an
+     * earlier request is still unanswered are ignored.
+     */
+    private void requestLoginAndOpen() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        final View tile = entry;
+        final Activity host = activity;
+        tile.setEnabled(false);
+        ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
+            @Override
+            public void callback(RouterCallback.Result<Boolean> result) {
+                final Boolean isLogin = result.getData();
+                // The router may answer on any thread; the tile and the flag live on the main one.
+                host.runOnUiThread(new Runnable() {
                     @Override
-                    public void callback(RouterCallback.Result<Boolean> result) {
-                        Boolean isLogin = result.getData();
-                        // Only a true result opens the management screen. A false result leaves
-                        // the tile as it is.
-                        if(isLogin){
-                            //企业经办人管理界面
-                            OperatorListActivity.startAction(activity,"经办人管理");
-                        }
+                    public void run() {
+                        onLoginResult(host, tile, isLogin);
                     }
                 });
             }
         });
-        return view;
+    }
+
+    /**
+     * Handles the login answer on the main thread. Only a true result opens the management
+     * screen. A false or missing result leaves the tile as it is, enabled for another tap.
+     */
+    private void onLoginResult(Activity host, View tile, Boolean isLogin) {
+        loginPending = false;
+        tile.setEnabled(true);
+        if (Boolean.TRUE.equals(isLogin)) {
+            //企业经办人管理界面
+            OperatorListActivity.startAction(host, "经办人管理");
+        }
     }
 }
